The performance base fragment states its contracts indirectly. The host check in onAttach works by attempting a cast, catching the ClassCastException and throwing a new one. The empty-view guard is written as a reversed comparison. The public fragment ids mix two unrelated kinds of number in one list: tab positions for the tabbed screen and screen ids sent to the host. Each should read as what it means, so the next person does not misuse an id or copy the catch-and-rethrow pattern. Behaviour, ids, values and the exception text must stay exactly as they are.

Today onAttach calls super, then tries to cast the context to OnFragmentChangedListener inside a try block. On failure it catches the ClassCastException and throws a fresh one with the host's toString in the message. The outcome is fine, since a wrong host fails at attach time, but the exception is doing the job of a plain type test. A reader has to follow the cast failing, being caught and being rethrown before seeing that the rule is simply "the host must implement this interface". An instanceof test states that rule directly, and the cast that follows it is obviously safe.

I will keep the thrown type and message exactly as they are. The message still names OnNextFragmentSelectedListener rather than the real interface. That mismatch is odd, but the text is existing behaviour, and this task is about how the check is written, not what it says. Staying with ClassCastException also means nothing that expects that type at attach time notices a difference. Another option is an IllegalStateException, which some would call more accurate. It would change the exception a failing host sees, though, so I rule it out. Either way no cause is chained: the old code dropped the original exception, and the new code never creates one.

Two examples. A host that implements the interface, such as PerformanceActivity: under the old lines the cast succeeds and mActivityCallBack points at the activity. Under the new lines instanceof is true and the same assignment happens. A host that does not implement the interface: before, the cast throws, the catch builds "<host> must implement OnNextFragmentSelectedListener" and throws it. After, instanceof is false and the identical ClassCastException with the identical message is thrown before any assignment. In both versions mActivityCallBack is left unset for that failing host.

The one edge case is a null context. The old cast would let null through and quietly set the callback to null. The new test treats null as "not an instance" and then fails on context.toString(). The framework always passes a real context to onAttach, so I accept this and do not add a special branch for a case that does not happen.

The comment above the cast says that casting in onAttach makes a bad host fail early. Once there is no cast-as-check, that comment is wrong, so I reword it to describe the check. I keep its point about failing as soon as the fragment attaches, with the host's toString in the message. The file header says the host must implement the interface and that it is stored in mActivityCallBack. I extend it to say this is checked on attach.

tryShowEmpty guards with null != mEmptyEarningView. That Yoda form protects against accidental assignment in languages where that compiles inside an if. In Java it does not, so the reversed order only slows reading. I write it the ordinary way. The onViewCreated comment, which says tryShowEmpty does nothing when the view is absent, stays true.

The constants are the third awkward spot. The list interleaves PERFORMANCE_CAR_FRAGMENT = 3, PERFORMANCE_TABBED_FRAGMENT = 4, PERFORMANCE_DRIVER_FRAGMENT = 2, PERFORMANCE_TAB_DRIVER_FRAGMENT = 0 and PERFORMANCE_TAB_CAR_FRAGMENT = 1, as if they were one enumeration. They are not. The dashboard puts the two tab values into the "tab_to_open" extra, and the tabbed fragment reads them back as a tab position. The other three are what PerformanceActivity switches on in onFragmentChanged and passes to setToolBarTitle. I split them into two groups, tab indices first and screen ids after, each with a short comment saying where it is used.

Names and values stay the same, so every existing reference compiles and gets the same number. The Javadoc on PERFORMANCE_CURRENT_FRAGMENT says -1 matches none of the constants above. That still holds, because after regrouping the constants still cover 0 through 4.

I am deliberately not turning these ints into an enum or an annotated int definition. The ids travel through intent extras and switch statements in other classes, and an enum would force changes there. An annotation would bring in a dependency this file does not use yet. A useful test attaches the fragment to a host without the interface and asserts a ClassCastException whose message ends with "must implement OnNextFragmentSelectedListener". A second test attaches to a conforming host and checks the callback is set. A third calls tryShowEmpty with and without the empty view and checks that visibility toggles only when the view exists.

@@ -1,8 +1,10 @@
 /*
  * Base for the performance screens. After the view is created it looks up an optional empty-state
  * text view, which subclasses show or hide through tryShowEmpty. The host context must implement
- * OnFragmentChangedListener, which is stored in mActivityCallBack for subclasses to report
- * fragment changes. Back presses are not consumed.
+ * OnFragmentChangedListener; this is checked when the fragment attaches, and the host is then stored
+ * in mActivityCallBack for subclasses to report fragment changes. The constants below hold two
+ * separate kinds of id: tab indices for the tabbed screen and screen ids for the host. Back presses
+ * are not consumed.
  */
 package com.lorvinor.android.operator.ui.performance.fragment;
 
@@ -16,11 +18,14 @@
 import com.lorvinor.android.operator.ui.BaseFragment;
 
 public class PerformanceBaseFragment extends BaseFragment implements OnBackPressedListener {
+    /** Tab indices inside the tabbed screen, as passed in the "tab_to_open" extra. */
+    public static final int PERFORMANCE_TAB_DRIVER_FRAGMENT = 0;
+    public static final int PERFORMANCE_TAB_CAR_FRAGMENT = 1;
+
+    /** Screen ids reported to the host through OnFragmentChangedListener. */
+    public static final int PERFORMANCE_DRIVER_FRAGMENT = 2;
     public static final int PERFORMANCE_CAR_FRAGMENT = 3;
     public static final int PERFORMANCE_TABBED_FRAGMENT = 4;
-    public static final int PERFORMANCE_DRIVER_FRAGMENT = 2;
-    public static final int PERFORMANCE_TAB_DRIVER_FRAGMENT = 0;
-    public static final int PERFORMANCE_TAB_CAR_FRAGMENT = 1;
 
     /**
      * Static and mutable, so one value is shared by every instance. It starts at -1, which matches
@@ -47,17 +52,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Casting in onAttach makes a host without the interface fail as soon as the fragment
-            // attaches, with the host's toString in the exception message.
-            mActivityCallBack = (OnFragmentChangedListener) context;
-        } catch (ClassCastException e) {
+        // Checking the host in onAttach makes a host without the interface fail as soon as the
+        // fragment attaches, with the host's toString in the exception message.
+        if (!(context instanceof OnFragmentChangedListener)) {
             throw new ClassCastException(context.toString() + " must implement OnNextFragmentSelectedListener");
         }
+        mActivityCallBack = (OnFragmentChangedListener) context;
     }
 
     protected void tryShowEmpty(boolean shouldShow) {
-        if (null != mEmptyEarningView) {
+        if (mEmptyEarningView != null) {
             mEmptyEarningView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
